The clear icon in `EditTextBgDelete` does not behave like a real button. Text is emptied whenever a finger is lifted over the icon's column, even if the gesture began elsewhere in the field. For example, a drag across the text that ends over the icon wipes the whole input. The press that lands on the icon also reaches the normal text handling first, so the cursor can jump. The icon shows no pressed feedback, and screens cannot tell when the user cleared the field.

The clear should fire only for a press that both starts and ends on the icon. The icon should dim while it is pressed, and callers should be able to register for a notification after a clear.

Today `onTouchEvent` looks only at the final `ACTION_UP`. If the right compound drawable is non-null and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` that started the gesture, goes to `super.onTouchEvent`. Nothing checks where the finger went down or whether the release is even inside the view vertically.

Take the example already worked out in the comment: width 300, padding 10, a 20px icon, so the column is x between 270 and 290. A user who presses at x=100 to place the cursor, drags, and lifts at x=280 loses all their text. The base class saw the down and the moves but never gets the up. A user who presses at x=280 gets the base class's down handling under the icon, which can move the cursor or start a long-press, before the up clears. Neither case is what a button does.

I want a small gesture state machine owned by this class. An `ACTION_DOWN` over the icon claims the gesture: I set a touching flag, mark the icon pressed, and return true. Because the base class never sees that down, I must also return true for every later event of the same gesture. Otherwise `TextView` would receive moves and an up for a touch it never saw go down. That means `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL`, and anything else, such as pointer events, all return true while the flag is set.

On move I recompute whether the finger is still over the icon and update the pressed state. On up I check whether the icon is still pressed and the release point is over it, reset both flags, and then clear only if that check held. Cancel resets without clearing. A down that is not over the icon leaves everything as today and falls through to the base class.

With the same numbers, a press at 280 and release at 280 now empties the text. A press at 100 and release at 280 is handled entirely by the base class, with no clear. A press at 280, a drag to 150, and a release there clears nothing, and the base class sees none of it.

The hit test moves into a helper so down, move and up share one definition. I keep the horizontal column exactly as it is, with the same strict comparisons, and carry the worked-example comment along with it. I add a vertical check of y between 0 and `getHeight()`, because once I track moves, a finger can slide below or above the view and still be in the column.

I also tighten what counts as the icon. Today any non-null right drawable makes the column clickable. `init` never calls `updateButton`, so a right drawable set in a layout stays in place until the first focus or text change, and tapping it would clear the text. The helper therefore requires `getCompoundDrawables()[2]` to be the very `mClearDrawable` instance. `setClearDrawable` passes that same reference to `setCompoundDrawables`, so identity is the right test.

For pressed feedback I considered a state-list drawable, but the icon comes from one mipmap resource and I do not want a new resource. Dropping the drawable's alpha to 128 while pressed and restoring 255 afterwards is simple and visible. Because drawables loaded from the same resource share constant state, I call `mutate()` on the icon in `init` so the dimming cannot leak to other views showing `denglu_qingchu_icon`. The pressed setter skips work when nothing changes and calls `invalidate()` when it does.

Edge cases come from the icon disappearing mid-gesture. Focus can be lost while a finger is down, or a caller can call `hideButton()`, and both end in `setClearDrawable(null)`. I reset the pressed state there, which also restores full alpha on the shared field. The touching flag stays set, so the rest of the gesture is still swallowed instead of being half-delivered to the base class. The up will not clear, because pressed is false. Later moves cannot re-press the icon either, because the identity check fails once the slot no longer holds `mClearDrawable`.

Clearing itself stays `setText("")`, so the existing text watcher still runs `updateButton`, and length 0 still hides the icon. I mend the watcher's comment only where it needs to. After the text is empty I call an optional listener, a small public nested interface with a setter, so a screen can, for example, revalidate a form. Its name is part of the public surface because callers must implement it. It stays null by default, so nothing changes for views that never set it.

I chose a listener over asking callers to infer clears from their own `TextWatcher` because an empty text is ambiguous. It can come from backspacing or from `setText` in code, as the address pop-up does when it fills name, mobile and address from saved data. Only this class knows the icon was tapped.

The behaviour callers will notice is this. A press on the icon no longer reaches `TextView` at all, a drag ending over the icon no longer clears, and releases outside the view vertically do not clear. The icon dims while pressed, and the listener exists. `hideButton()` keeps its meaning and still just removes the icon, and `setText` is untouched, so the existing pop-up code behaves as before. The file header comment and the Chinese class comment both describe the old tap-release rule, so I rewrite them to match.

A test should pin down the three gestures above on a view of known width: down and up on the icon clears and calls the listener once; down elsewhere with up on the icon does not clear; down on the icon with up elsewhere does not clear. It should also cover down on the icon followed by `hideButton()` and then up, expecting no clear and alpha back at 255. Finally, a layout-supplied right drawable must not clear the text before the first focus.

@@ -2,8 +2,10 @@
  * Draws a white rounded background whose 1-pixel stroke changes color with focus, and shows a
  * clear icon as the right compound drawable only while the field has focus and holds text. Text
  * changes and focus changes both go through updateButton, and focus changes also restyle the
- * stroke of the shared mBackground in place. A tap released over the icon's column empties the
- * text, and that text change hides the icon again.
+ * stroke of the shared mBackground in place. A press that goes down on the icon and is released
+ * on it empties the text and tells an optional listener; that text change hides the icon again.
+ * The icon is dimmed while it is pressed, and a gesture that starts on it never reaches the base
+ * class.
  */
 package com.jalnolix.jalnolix.widgit.edit;
 
@@ -23,7 +25,8 @@
 
 /**
  * 带圆角边框背景和清除按钮的输入框：获得焦点时边框变为主题色；
- * 有焦点且有内容时右侧显示清除按钮，点按钮清空内容。
+ * 有焦点且有内容时右侧显示清除按钮，在按钮上按下并松开才清空内容，按下时按钮变暗；
+ * 可通过 setOnClearListener 监听清空。
  */
 public class EditTextBgDelete extends AppCompatEditText {
 
@@ -37,6 +40,20 @@
      * already showing.
      */
     private GradientDrawable mBackground;
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends; while set, the whole
+     * gesture is handled here and never reaches the base class.
+     */
+    private boolean mClearTouching;
+    /**
+     * True while the finger of a clear-icon gesture is still over the icon; the icon is drawn
+     * dimmed while it is set.
+     */
+    private boolean mClearPressed;
+    /**
+     * Told after the clear icon has emptied the text; may be null.
+     */
+    private OnClearListener mOnClearListener;
 
     public EditTextBgDelete(Context context) {
         super(context);
@@ -57,7 +74,10 @@
      * Shared by all three constructors.
      */
     private void init() {
-        mClearDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.denglu_qingchu_icon);
+        // mutate() so dimming the pressed icon does not change other views that load the same
+        // resource.
+        mClearDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.denglu_qingchu_icon)
+                .mutate();
         mBackground = new GradientDrawable();
         mBackground.setColor(0xFFFFFFFF);
         mBackground.setCornerRadius(ScreenUtil.dip2px(getContext(), 4));
@@ -93,6 +113,20 @@
         setClearDrawable(null);
     }
 
+    /**
+     * 点击清除按钮清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(EditTextBgDelete view);
+    }
+
+    /**
+     * 设置清除按钮清空内容后的回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateButton() {
         // Example: with focus and text "ab", length 2 shows the icon; when focus leaves or the
         // text is emptied, null removes it.
@@ -108,6 +142,9 @@
             // setCompoundDrawables draws with the drawable's current bounds, so without this the
             // icon could have empty bounds and not show.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            // The icon is gone, so a press that is still in progress can no longer clear.
+            setClearPressed(false);
         }
         setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
     }
@@ -126,21 +163,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 of getCompoundDrawables() is the right drawable; when it is null, every touch
-        // goes straight to the base class.
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap counts when it lands in the column of the right drawable.
-            boolean inButton = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            // getTotalPaddingRight() includes the padding, the drawable and the drawable padding;
-            // with width 300, padding 10 and a 20px icon, only x between 270 and 290 counts.
-            if (inButton) {
-                setText("");
-                // Consuming the ACTION_UP keeps the base class from handling this release.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOverClearButton(event)) {
+                    // Taking the ACTION_DOWN keeps the base class out of the whole gesture, so the
+                    // cursor does not move and no selection starts under the icon.
+                    mClearTouching = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouching) {
+                    setClearPressed(isOverClearButton(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouching) {
+                    boolean clear = mClearPressed && isOverClearButton(event);
+                    mClearTouching = false;
+                    setClearPressed(false);
+                    if (clear) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouching) {
+                    mClearTouching = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // The base class never saw this gesture go down, so it gets none of its events.
+                if (mClearTouching) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        // Index 2 of getCompoundDrawables() is the right drawable; only the clear icon itself
+        // counts, not a right drawable set by the layout.
+        if (getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // getTotalPaddingRight() includes the padding, the drawable and the drawable padding;
+        // with width 300, padding 10 and a 20px icon, only x between 270 and 290 counts.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        // Half alpha while the finger is on the icon, full alpha otherwise.
+        mClearDrawable.setAlpha(pressed ? 128 : 255);
+        invalidate();
+    }
+
+    private void clearText() {
+        // Emptying the text runs onTextChanged, where length 0 hides the icon again.
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
 }
